The receive timeout is armed once when the polling thread starts and always fires after the set period, even while data keeps arriving. For a socket that is receiving normally, that reports a timeout and a failed result and stops receiving, merely because the connection has lasted longer than the timeout. Callers need the option of a timeout that means "no data for this long": each sample that returns bytes should restart the count. Today's behaviour must stay the default, so existing callers see no difference unless they opt in before starting the thread.

Today run() does not copy the timeout. If timeoutInMillis is not null, it schedules the timeout runnable once on scheduledThreadPoolExecutor, with timeoutInMillis as the delay. When that runnable runs, it reads the listener into a local, calls onReceiveDataTimeout and then onReceiveDataResult(taskId, false) if isRunning is still true, and then calls stopThread(). Nothing in the loop ever touches that schedule. A sample that returns bytes reports a successful result and nothing more, so the deadline is fixed from the moment run() begins.

That makes the timeout a limit on how long the whole session may last, not a limit on how long the line may stay silent. For a receiving socket, the second meaning is usually what a timeout should mean. With a 3000 ms timeout and data every 500 ms, the current lines report a timeout at about 3000 ms, followed by a false result, and end the loop, even though every sample in those three seconds returned bytes. SocketClient builds this thread and passes a timeout through to it, so its users get exactly that.

I do not want to change the meaning for anyone who relies on the fixed deadline. So I am adding an opt-in mode, resetTimeoutOnReceive, with a getter and a setter, and it defaults to false. It follows the same rule as the timeout. It must be set before start() and is read once when run() begins. At that point run() copies both timeoutInMillis and the flag into activeTimeoutInMillis and activeResetOnReceive. The timeout task reads only those copies, so a setter called mid-run cannot change the deadline under it. This matches the existing comment on timeoutInMillis.

The obvious way to reset a timer is to keep the ScheduledFuture, cancel it on every successful sample and schedule a fresh one. The code suggests that route, but I am not taking it. Cancelling races with a task that has already started, because cancel(false) does not stop a running runnable, and that runnable would then report a timeout that no longer holds. It also puts a cancel and a schedule on the loop thread for every successful sample, which at a 100 ms sampling period is a lot of churn. A generation counter could close the race, but only with more state.

Instead, the loop only records when data last arrived, in a volatile lastReceiveNanoTime. When the timeout task runs, it first asks how much time is left. In reset-on-receive mode the deadline is lastReceiveNanoTime plus the timeout, converted to nanoseconds. If the loop is still running and time remains, the task schedules itself again for exactly that remainder and returns without reporting anything. The task is only ever rescheduled from inside itself, and the executor has a single thread, so at most one timeout task is pending and there is nothing to cancel. The expiry can be checked at most about twice per timeout period, not once per sample.

I use System.nanoTime() rather than currentTimeMillis(). A wall-clock jump would otherwise move the deadline. I compare by subtracting, deadline minus now, which stays correct across nanoTime overflow. I also schedule the remainder in TimeUnit.NANOSECONDS, so the deferral cannot round down to zero milliseconds and fire a fraction early. lastReceiveNanoTime is set at the start of run(), so a session in which nothing ever arrives still expires one full timeout after start.

In the default mode the helper returns zero at once, because activeResetOnReceive is false. The task then goes straight to the existing path: the same debug line, the same isRunning and listener check, the same two callbacks in the same order, then stopThread(). The initial scheduling changes from a direct scheduledThreadPoolExecutor.schedule call with timeoutInMillis to a scheduleTimeout call with the copied value. The delay, the unit and the behaviour are the same. With a 3000 ms timeout, off mode still reports at about 3000 ms whatever the data does.

Here is the same input in the new mode, with a 3000 ms timeout and samples returning bytes every 500 ms until about 10,000 ms. The task first runs at about 3000 ms. It finds the last data at about 2500 or 3000 ms, sees roughly 2500 to 3000 ms left and reschedules. This repeats while data flows. After the last bytes at about 10,000 ms, the final check lands on the deadline at about 13,000 ms, finds nothing left and reports onReceiveDataTimeout and then onReceiveDataResult(false) before stopping. The setter clamps a timeout of 500 to 1000, and that still holds. It then means one second of silence.

What counts as "received" has to match what the loop already reports. It is a non-null array with length greater than zero. I compute that once into a local, received, and use it both to stamp lastReceiveNanoTime and as the argument to onReceiveDataResult, so the two cannot disagree. A null or empty return and a thrown exception do not restart the count. An error or an empty poll is not data, and a socket that keeps failing should still time out. The stamp is written in both modes because it is cheap, but only reset mode reads it.

The executor needs some care. When the loop ends, it calls shutdownNow(). If a deferring task is on the executor thread at that moment, its attempt to reschedule would throw RejectedExecutionException. Nothing inside a scheduled task would surface that exception, but it is still an exception on a normal shutdown path. So scheduleTimeout catches it and prints the stack trace only in debug mode, and it needs a new import. A task that was pending at shutdown is simply dropped by shutdownNow(), which is already what happens today. I also skip deferral when isRunning is false. A stopped loop then takes the normal path, which reports nothing because isRunning is false and merely calls stopThread() again. That is the same as today.

One edge case stays as it is. If onDoReceiveDataTask blocks, for example on a socket read, the deadline can pass during the block. The timeout is then reported even though bytes come back a moment later. Those bytes stamp the time too late to matter, and stopThread() has already cleared the listener, so no result follows. That matches how the fixed timeout behaves today and is inherent to checking on a separate thread.

The header comment states that the timeout is scheduled once, and it does not mention any reset. Once the new mode exists, that is no longer the whole story. I am rewording it to describe both modes and to say that the reset mode, like the timeout, must be set before start(). The new fields and methods get comments in the file's existing English style. The existing comment on the result callback still holds, because a result is still reported on every sample.

Callers see an added option and nothing else. The new getter and setter are the only public surface. Constructors, setTimeoutInMillis, stopThread and the listener interface keep their signatures, and every existing call from SocketClient compiles and behaves as before. SocketClient will probably want to pass the option through later, but that belongs to its own file.

A test should pin down several things, each with a stub listener and a timeout of 1000. In off mode, a listener that always returns bytes still gets onReceiveDataTimeout at about one second, followed by onReceiveDataResult(false), and the thread ends. In on mode, the same listener runs well past one second without a timeout, and switching the stub to return empty arrays makes the timeout arrive about one second after the last bytes. A stub that throws on every call should time out at one second in both modes. Calling setResetTimeoutOnReceive after start() should not change the running loop.

@@ -1,15 +1,20 @@
 /*
  * Polls for incoming data on its own thread. run() calls the listener's receive task once per
  * sampling period, reports whether each call returned any bytes, and forwards exceptions as
- * errors. An optional timeout is scheduled once when run() starts; when it fires, it reports a
- * timeout plus a failed result and stops the loop. stopThread() clears the listener and the
+ * errors. An optional timeout is armed when run() starts; when it expires, it reports a
+ * timeout plus a failed result and stops the loop. By default the timeout counts from the start
+ * of run(), so it ends the loop even while data keeps arriving. When reset on receive is turned
+ * on, every sample that returns bytes restarts the count, and the timeout only expires after a
+ * whole timeout period passes with no data. stopThread() clears the listener and the
  * running flag and interrupts the sleep, and both outside callers and the timeout end the loop
- * this way. The timeout must be set before start(), and a listener must be present when run()
+ * this way. The timeout and its reset mode must be set before start(), and a listener must be
+ * present when run()
  * begins.
  */
 package cn.belnolix.scalewifi.net;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +37,25 @@
      * not affect a running loop.
      */
     private Long timeoutInMillis = null;//接收数据超时的间隔，单位毫秒，用于设置线程超时时间，超过时间就结束线程
+
+    /**
+     * Whether a sample that returns bytes restarts the timeout. False keeps the timeout counting
+     * from the start of run(). Like the timeout itself, it is read only once, when run() starts.
+     */
+    private boolean resetTimeoutOnReceive = false;
+
+    /**
+     * The timeout and reset mode in force for the running loop, copied when run() starts so the
+     * timeout task does not see later changes.
+     */
+    private Long activeTimeoutInMillis = null;
+    private boolean activeResetOnReceive = false;
+
+    /**
+     * System.nanoTime() at the start of run() or at the latest sample that returned bytes. Written
+     * by the loop and read by the timeout task on the executor thread, hence volatile.
+     */
+    private volatile long lastReceiveNanoTime = 0L;
 
     //新建定时执行器
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
@@ -39,6 +63,15 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // In reset-on-receive mode data may have arrived since this check was scheduled, which
+            // moves the deadline back. The check is then scheduled again for the time that is left,
+            // so only one timeout task is ever pending and nothing has to be cancelled.
+            long remainingNanos = remainingTimeoutNanos();
+            if (isRunning && remainingNanos > 0) {
+                if (debug) System.out.println(">>>>>taskId:" + taskId + " Timeout deferred by " + TimeUnit.NANOSECONDS.toMillis(remainingNanos) + "ms " + simpleDateFormat.format(System.currentTimeMillis()));
+                scheduleTimeout(remainingNanos, TimeUnit.NANOSECONDS);
+                return;
+            }
             if (debug) System.out.println(">>>>>taskId:" + taskId + " Timeout in runnable " + simpleDateFormat.format(System.currentTimeMillis()));
             // Copied to a local because stopThread() may null the field from another thread
             // between the check and the calls.
@@ -110,6 +143,45 @@
         this.timeoutInMillis = timeoutInMillis != null && timeoutInMillis < TIMEOUT_IN_MILLIS_MIN ? Long.valueOf(TIMEOUT_IN_MILLIS_MIN) : timeoutInMillis;
     }
 
+    public boolean isResetTimeoutOnReceive() {
+        return resetTimeoutOnReceive;
+    }
+
+    /**
+     * Whether a sample that returns bytes restarts the timeout, turning it into an idle timeout.
+     * Off by default. Must be set before start(); it has no effect when no timeout is set.
+     *
+     * @param resetTimeoutOnReceive
+     */
+    public void setResetTimeoutOnReceive(boolean resetTimeoutOnReceive) {
+        this.resetTimeoutOnReceive = resetTimeoutOnReceive;
+    }
+
+    /**
+     * Time left before the timeout expires, in nanoseconds. Zero or less means it has expired. With
+     * a fixed timeout the task is scheduled for exactly the timeout, so it always counts as expired
+     * when it runs.
+     */
+    private long remainingTimeoutNanos() {
+        Long timeout = activeTimeoutInMillis;
+        if (timeout == null || !activeResetOnReceive) return 0L;
+        long deadline = lastReceiveNanoTime + TimeUnit.MILLISECONDS.toNanos(timeout);
+        // Subtracting keeps the comparison correct even if System.nanoTime() overflows.
+        return deadline - System.nanoTime();
+    }
+
+    /**
+     * Schedules the timeout task. Once the loop has ended the executor is shut down and rejects the
+     * task, which is fine because nothing is left to time out.
+     */
+    private void scheduleTimeout(long delay, TimeUnit unit) {
+        try {
+            scheduledThreadPoolExecutor.schedule(runnable, delay, unit);
+        } catch (RejectedExecutionException e) {
+            if (debug) e.printStackTrace();
+        }
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -139,7 +211,13 @@
             return;
         }
 
-        if (timeoutInMillis != null) scheduledThreadPoolExecutor.schedule(runnable, timeoutInMillis , TimeUnit.MILLISECONDS);
+        // Both settings are copied once, so changes after start() do not affect this loop.
+        activeTimeoutInMillis = timeoutInMillis;
+        activeResetOnReceive = resetTimeoutOnReceive;
+        // The count starts here; in reset-on-receive mode each sample with bytes moves it forward.
+        lastReceiveNanoTime = System.nanoTime();
+
+        if (activeTimeoutInMillis != null) scheduleTimeout(activeTimeoutInMillis, TimeUnit.MILLISECONDS);
 
         //按采样周期循环接收数据，直到停止或超时
         while (isRunning)
@@ -149,10 +227,14 @@
 
             try {
                 byte[] data = listener.onDoReceiveDataTask(taskId);
+                boolean received = data != null && data.length > 0;
+                // Recorded in both modes; only reset-on-receive mode reads it for the deadline. Empty
+                // samples and exceptions do not count as data, so they never restart the timeout.
+                if (received) lastReceiveNanoTime = System.nanoTime();
                 ReceiveDataListener resultListener = getDataListener;
                 // A null or zero-length array counts as a failed receive. A result is reported on
                 // every sample, not only once.
-                if (resultListener != null) resultListener.onReceiveDataResult(taskId, data != null && data.length > 0);
+                if (resultListener != null) resultListener.onReceiveDataResult(taskId, received);
             } catch (Exception e) {
                 e.printStackTrace();
                 ReceiveDataListener errorListener = getDataListener;
